The song list redraws too much and too little. Any change to a song, even just the favourite flag, rebinds the whole row, which reloads the cover through Glide and makes it flicker. Tapping the heart does the same. A change to the cover alone is ignored, so the row keeps showing the old artwork until it is recycled. Rows should update only what changed: heart, text or cover. Cover changes should be picked up. Taps should always act on the row's current song, and taps on a row that is being removed should do nothing.

Right now the adapter has one bind path. onBindViewHolder sets the title and artist, picks the heart drawable from isFavorite(), starts a Glide load for the cover, and then installs three new click lambdas that capture the Song from that bind. The DiffUtil callback's areContentsTheSame compares title, artist and the favourite flag and nothing else. There is no getChangePayload, so every content change that DiffUtil finds becomes a payload-less notifyItemChanged, and that goes through the same full bind.

That produces two problems in opposite directions. Take a song whose favourite flag flips while title, artist and cover stay the same. areContentsTheSame returns false, the row is rebound in full, Glide is asked to load the cover again, and because there is no payload the default item animator cross-fades between two holders. A one-icon change ends up as a visible flash of the whole row. The heart's own click handler makes it worse, because it calls notifyItemChanged(holder.getAdapterPosition()) with no payload, which is another full rebind and another cover reload.

Now take a song whose cover changes while everything else stays the same. areContentsTheSame returns true, and the comment there says plainly that a cover change does not rebind the row. The row keeps the old artwork until it scrolls off and gets recycled. That is a real gap in what the list shows, not just a cost.

The fix is to let the diff report which parts of a row changed and let the bind redraw only those parts. I plan three int flags, one each for text (title and artist together), favourite and cover. A static helper compares two songs and ORs in the flags for whatever differs, with the cover compared through Objects.equals on getCover(). areContentsTheSame becomes "the helper returns 0", which brings the cover into the check. getChangePayload returns the helper's result boxed as an Integer. It is only called when areContentsTheSame was false, so the payload is never zero from the diff.

The helper has to be static. It is called from the anonymous ItemCallback passed to super(...), and an instance method cannot be referenced there. The flags are static constants for the same reason.

On the bind side, the existing two-argument onBindViewHolder becomes a full bind that calls a shared helper with all three flags set. I add the three-argument overload that receives payloads. An empty payload list falls back to the full bind. Otherwise it ORs together every Integer payload and binds only those parts. RecyclerView can merge several pending payloads for one row, which is why I OR across the whole list instead of looking at only the first entry. Any payload that is not an Integer falls back to a full bind. That keeps behaviour safe if something else ever posts a different payload object.

Partial binds break the current click handling. If a payload bind redraws only the heart, the lambdas from the last full bind stay in place. That is fine as long as the Song object is the same. But after submitList with a new Song instance whose only change is the favourite flag, the row would keep a lambda holding the old instance. onFavoriteClick and onMoreClick would then get a stale object. So the handlers move into onCreateViewHolder and are set once per holder. At tap time each one reads holder.getAdapterPosition() and fetches getItem(position). This extends an idea the code already had: the existing comment explains that the position is read at tap time because the bind-time one can be stale. Now the song is read at tap time too. The more button stays on the lambda approach; only where the Song comes from changes. The header comment at the top of the file says each bind sets fresh handlers capturing the row's song. That becomes false, so I rewrite it.

Reading the position at tap time brings back an edge case that the captured song used to hide. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or while the layout is being recomputed. Today a tap in that window calls onSongPlay(song, list, -1) and notifyItemChanged(-1). The first hands a fragment a position that is not in the list. The second asks the adapter to change a row that does not exist. With getItem(position) in the path, -1 would throw. So all three handlers check for NO_POSITION as well as a null listener, and do nothing when either check fails. Callers will notice this: a tap on a row that is already leaving the list no longer reaches the listener. I think that is correct, since there is no valid row left to play from.

The heart handler keeps its reason for calling notifyItemChanged itself. A listener that flips the flag on the same Song object leaves the old and new list items equal, so the diff sees no change. The call now passes the favourite flag as its payload. Only setImageResource runs, the cover is not touched, and the item animator reuses the same holder instead of cross-fading. I keep the comment next to it and adjust it to say that only the heart is redrawn.

I also considered keeping per-bind lambdas and putting a full rebind behind some flag. But the payload mechanism is what ListAdapter and DiffUtil already offer for this. It also solves the missing-cover problem at the same point as the flicker. Another option was an ad hoc "last bound cover" field on the ViewHolder to skip reloading the same URL. That would hide the symptom while leaving the rebind and cross-fade in place, and it still would not notice a cover change the diff never reports.

Nothing the fragments use changes. The constructor, setListener and the OnSongActionListener interface with its three method signatures stay the same, and onSongPlay still receives getCurrentList() and the adapter position. A fragment calling notifyItemChanged(position) with no payload still gets a full bind through the empty-payload branch. The one visible difference is that onSongPlay, onFavoriteClick and onMoreClick now get the Song that currently sits at the tapped position, rather than the instance captured at the last full bind. Normally that is the same object.

Two worked examples under the new lines. Old item {title "A", artist "B", favourite false, cover "x"} replaced by the same values with favourite true gives a payload of 2 (the favourite bit): only the heart drawable changes to ic_favorite_filled, and Glide is not called. Old cover "x" replaced by "y" with everything else equal gives areContentsTheSame false and a payload of 4: only the Glide load runs, and the text and heart are left alone. Under the present lines the first example is a full rebind with a cover reload, and the second does nothing at all.

A test should pin down the following. changedParts returns 0 for equal songs, exactly the one matching bit for a single-field change, and the OR of the bits for combined changes. A payload bind with only the favourite bit never touches the cover view. Several merged payloads are all applied. A tap with NO_POSITION reaches no listener method. A tap after submitList with a new Song instance delivers that new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows Song objects from a list submitted through ListAdapter as rows with cover, title, artist,
  * a heart and a more button. Each tap is forwarded to one OnSongActionListener. The DiffUtil
- * callback decides which rows change when a new list arrives. Each bind sets fresh click handlers
- * that capture that row's song. With no listener set, taps do nothing.
+ * callback decides which rows change when a new list arrives and which parts of a row to redraw,
+ * so a changed heart or title does not reload the cover. Click handlers are set once per row and
+ * look up the row's song when tapped. With no listener set, or while the row has no adapter
+ * position, taps do nothing.
  */
 package com.obvetro.atsong.ui.adapter;
 
@@ -40,6 +42,11 @@
         void onMoreClick(Song song);
     }
 
+    /** Change payload bits: a row rebound with these redraws only the named parts. */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_FAVORITE = 1 << 1;
+    private static final int PAYLOAD_COVER = 1 << 2;
+
     private OnSongActionListener listener;
 
     public SongAdapter() {
@@ -53,12 +60,31 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Song a, @NonNull Song b) {
-                // Only title, artist and the favourite flag count; a change elsewhere, such as the
-                // cover, does not rebind the row.
-                return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getArtist(), b.getArtist())
-                        && a.isFavorite() == b.isFavorite();
+                // Title, artist, the favourite flag and the cover count; getChangePayload then
+                // limits the rebind to the parts that differ.
+                return changedParts(a, b) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull Song a, @NonNull Song b) {
+                return changedParts(a, b);
             }
         });
+    }
+
+    /** Returns the payload bits for every displayed part that differs between the two songs. */
+    private static int changedParts(Song a, Song b) {
+        int parts = 0;
+        if (!Objects.equals(a.getTitle(), b.getTitle()) || !Objects.equals(a.getArtist(), b.getArtist())) {
+            parts |= PAYLOAD_TEXT;
+        }
+        if (a.isFavorite() != b.isFavorite()) {
+            parts |= PAYLOAD_FAVORITE;
+        }
+        if (!Objects.equals(a.getCover(), b.getCover())) {
+            parts |= PAYLOAD_COVER;
+        }
+        return parts;
     }
 
     public void setListener(OnSongActionListener listener) {
@@ -68,37 +94,71 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+        // Handlers are set once per holder and read the position and song at tap time: the
+        // position given at bind time can be stale after items move, and a partial rebind does
+        // not refresh handlers, so a captured Song could be an outdated instance.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSongPlay(getItem(position), getCurrentList(), position);
+            }
+        });
+        holder.favorite.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFavoriteClick(getItem(position));
+                // A listener that flips the flag on this same Song object leaves the old and new
+                // items equal for the diff, so the heart alone is redrawn here.
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        });
+        holder.more.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Song song = getItem(position);
-        holder.title.setText(song.getTitle());
-        holder.artist.setText(song.getArtist());
-        holder.favorite.setImageResource(song.isFavorite() ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite);
-        Glide.with(holder.cover).load(song.getCover()).placeholder(R.drawable.ic_music).error(R.drawable.ic_music)
-                .centerCrop().into(holder.cover);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, because the position given at bind time can be
-                // stale after items move.
-                listener.onSongPlay(song, getCurrentList(), holder.getAdapterPosition());
+        bindParts(holder, getItem(position), PAYLOAD_TEXT | PAYLOAD_FAVORITE | PAYLOAD_COVER);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes can be merged into one rebind, so every payload is applied.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.favorite.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFavoriteClick(song);
-                // A listener that flips the flag on this same Song object leaves the old and new
-                // items equal for the diff, so the row is rebound here to redraw the heart.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
-        holder.more.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(song);
-            }
-        });
+        }
+        bindParts(holder, getItem(position), parts);
+    }
+
+    private static void bindParts(ViewHolder holder, Song song, int parts) {
+        if ((parts & PAYLOAD_TEXT) != 0) {
+            holder.title.setText(song.getTitle());
+            holder.artist.setText(song.getArtist());
+        }
+        if ((parts & PAYLOAD_FAVORITE) != 0) {
+            holder.favorite.setImageResource(song.isFavorite() ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite);
+        }
+        if ((parts & PAYLOAD_COVER) != 0) {
+            Glide.with(holder.cover).load(song.getCover()).placeholder(R.drawable.ic_music).error(R.drawable.ic_music)
+                    .centerCrop().into(holder.cover);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
